RecordChannelView only works properly for a single bind. Once it has been bound to an entity with no related groups it stays hidden, even if a later entity does have some. The text is also assembled in two separate loops that must agree on every offset, which makes clickable ranges and audio backgrounds easy to break. Please rework the binding so that each alias and its spans are produced together, and so that binding an entity with related groups always makes the view visible. The text, tap ranges, colours and backgrounds should stay as they are.

bindData does two jobs that have drifted into an awkward shape. It assembles the label plus the aliases, and it works out where each alias sits so that spans can be attached. The first loop appends every alias with two trailing spaces to the builder, while also growing a string called allString. That string only seeds the builder with the label; everything concatenated to it afterwards is never read. The second loop then rebuilds the same text in needChangeColorStr purely to learn its length.

The offsets are right today, but only because both loops happen to concatenate exactly the same thing. If someone changes the separator in one loop, or skips a group in one and not the other, the spans slide off their aliases. The audio background adds a third dependency: it ends at the running length minus a literal 2, which is the width of the two spaces written out elsewhere as a string.

The other problem is a plain behavioural one. The branch for no related groups calls setVisibility(View.GONE), and the branch with groups never touches visibility. Suppose a view is bound first to an entity whose relationGroups is empty and then to one holding a single group with alias News. The second call builds the text and hands it to setText, yet the view is still GONE, so the reader sees nothing. DetailParts calls bindData on its channels view and hands it an entity, and nothing in the method's contract says that it may happen only once.

I want the builder itself to be the source of offsets. Before appending an alias, its length is the start; after the alias, its length is the end of the visible name; after the gap, it is the end of the tap range. That makes the second string and the second loop unnecessary, and it ties each span to the text it was created for. A small helper that appends one alias and attaches its spans says this most directly, and bindData is left with the loop and the visibility decision.

I considered keeping both loops and merely sharing the separator, or replacing needChangeColorStr with an integer counter. Either would be smaller, but both keep two descriptions of the same text that have to be held in step. I also considered searching the finished text for each alias, which goes wrong as soon as one alias is contained in the label or in another alias. Reading the length while appending has neither weakness.

A worked case helps confirm that nothing moves. Take a five-character label and the aliases News and Tech on audio content. Under the present lines the running length becomes 11 and then 17, giving clickable ranges 5 to 11 and 11 to 17, with backgrounds at 5 to 9 and 11 to 15. With the new approach the builder starts at 5, reaches 9 after News and 11 after the gap, then 15 and 17 for Tech. The ranges are the same in every case.

One thing does change underneath: spans are now attached while more text is still to come, whereas before the whole text existed first. This is safe because both kinds of span use SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at the end boundary of a span does not extend it. When Tech is appended at offset 11, the clickable range of News still ends at 11. With an inclusive end flag the News range would swallow everything after it, so that flag now matters more than it did, and the helper should carry a comment saying so.

Null aliases need care. Today the alias is concatenated with the two spaces, so a null one shows up as the text null. Passing a null straight to the builder's append would throw instead. I therefore convert with String.valueOf, which yields the same four characters and keeps the present output. An empty alias still leaves just the gap, clickable across two characters, and an audio background of zero length, exactly as the present arithmetic gives.

The gap itself deserves a name, since its role is not obvious: it belongs to the tap range but must stay outside the rounded box. Once the background ends at the offset taken right after the alias, the literal 2 disappears, and a different gap width would no longer need a matching number somewhere else.

For visibility, I set VISIBLE after setText in the branch with groups, so the view reappears only once its new text is in place. The consequence is that bindData now overrides a hidden state set by someone else. If a layout or a screen deliberately starts this view as GONE and expects it to stay so after a bind with groups, that would change; it is probably not the case, but the layouts are worth a check. The empty branch keeps hiding the view as it does now.

A test should pin the text and the span boundaries for two aliases, once with audio content and once without, and confirm that only the audio case carries background spans. It should include a null alias, expecting the word null with a tap range of six characters. Finally it should bind an entity without groups, then one with a group, then one without again, and expect the view to be gone, visible and gone.

@@ -1,9 +1,9 @@
 /*
  * Text view that shows the record_channel label followed by each related group's alias. Every
- * alias is a clickable span that opens that group's channel. The text is built in two passes over
- * relationGroups. The first pass appends each alias plus two spaces. The second pass keeps a
- * running string to find where each alias starts and ends. For "audio" content, each alias also
- * gets a rounded background span. With no related groups the view is hidden.
+ * alias is a clickable span that opens that group's channel. The text is built in one pass over
+ * relationGroups: each alias and the gap after it are appended, and their spans are attached at
+ * the offsets the builder reports. For "audio" content, each alias also gets a rounded background
+ * span. With no related groups the view is hidden, and a later bind that has some shows it again.
  */
 package com.drabetro.client.view.detail;
 
@@ -29,12 +29,34 @@
 import com.drabetro.client.view.span.RadiusBackgroundSpan;
 
 public class RecordChannelView extends AppCompatTextView {
+    // Follows every alias. It can be tapped like the alias but stays outside the audio background.
+    private static final String ALIAS_GAP = "  ";
+
     public RecordChannelView(@NonNull Context context) {
         this(context, null);
     }
 
     public RecordChannelView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Appends one alias and its gap, and attaches the spans that belong to them. For example, with
+     * 5 characters already in the builder, "News" is clickable from 5 to 11 and its background
+     * covers 5 to 9.
+     */
+    private void appendAlias(SpannableStringBuilder builder, MenuEntity entity, boolean withBackground) {
+        int start = builder.length();
+        // A null alias is shown as the text "null"; append itself does not accept null.
+        builder.append(String.valueOf(entity.alias));
+        int aliasEnd = builder.length();
+        builder.append(ALIAS_GAP);
+        // The exclusive end keeps this span from growing when the next alias is appended.
+        builder.setSpan(getClickableSpan(entity), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (withBackground) {
+            builder.setSpan(new RadiusBackgroundSpan(ContextCompat.getColor(getContext(), R.color.white), ContextCompat.getColor(getContext(), R.color.white_85),
+                    getResources().getDimensionPixelSize(R.dimen.qb_px_7)), start, aliasEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
@@ -62,40 +84,23 @@
         return clickableSpan;
     }
 
+    /**
+     * May be called repeatedly. Each call with related groups rebuilds the text, and every call
+     * shows or hides the view to match the given entity.
+     */
     public void bindData(NewsDetailEntity detailEntity) {
-        String allString = getContext().getString(R.string.record_channel);
-        // Starts as the same label text, so its length always equals the end offset of the latest
-        // alias in the builder.
-        String needChangeColorStr = getContext().getString(R.string.record_channel);
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(allString);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(getContext().getString(R.string.record_channel));
         if (detailEntity.relationGroups != null && detailEntity.relationGroups.size() > 0) {
-            for (int j = 0; j < detailEntity.relationGroups.size(); j++) {
-                // A null alias is concatenated as the text "null".
-                String spacedAlias = detailEntity.relationGroups.get(j).alias + "  ";
-                allString += spacedAlias;
-                spannableStringBuilder.append(spacedAlias);
-            }
             // LinkMovementMethod is needed for taps on a ClickableSpan to reach onClick.
             setMovementMethod(LinkMovementMethod.getInstance());
             for (int i = 0; i < detailEntity.relationGroups.size(); i++) {
-                String spacedAlias = detailEntity.relationGroups.get(i).alias + "  ";
-                needChangeColorStr += spacedAlias;
-                // For example, with a 5-character label and aliases "News" and "Tech": "News  "
-                // makes the running length 11, so its span is 5 to 11. "Tech  " makes it 17, so
-                // its span is 11 to 17.
-                spannableStringBuilder.setSpan(getClickableSpan(detailEntity.relationGroups.get(i)), needChangeColorStr.length() - spacedAlias.length(),
-                        needChangeColorStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                if ("audio".equals(detailEntity.contentType)) {
-                    // The background ends 2 characters early, so the two trailing spaces stay
-                    // outside the rounded box. In the example, the box covers 5 to 9, which is
-                    // just "News".
-                    spannableStringBuilder.setSpan(new RadiusBackgroundSpan(ContextCompat.getColor(getContext(), R.color.white), ContextCompat.getColor(getContext(), R.color.white_85),
-                            getResources().getDimensionPixelSize(R.dimen.qb_px_7)), needChangeColorStr.length() - spacedAlias.length(), needChangeColorStr.length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                appendAlias(spannableStringBuilder, detailEntity.relationGroups.get(i), "audio".equals(detailEntity.contentType));
             }
             // The text is set once, after every span is attached, so the view draws the finished
             // builder.
             setText(spannableStringBuilder);
+            // An earlier bind without related groups may have hidden the view.
+            setVisibility(View.VISIBLE);
         } else {
             setVisibility(View.GONE);
         }
